ScoreTeam can put an entity on a named side, but it has no idea of keeping the two sides even. Anything that seats a player has to pick RED or BLUE itself. Once players leave or fail to resolve, nothing can even out a lopsided world.

We want two things from the enum:
- a way to place a player on whichever side keeps the teams level, with ties settled predictably;
- a way to even out existing sides by moving as few players, and as low-impact players, as possible.

Existing join, membership and scoring behaviour must stay exactly as it is.

Today the enum offers `join`, which puts an entity on one specific side. It returns false when the world has no such team or when the entity is already on it. Membership is read through `streamMembers` and `getMembers`. Both turn stored names into players present in the world and silently drop the rest. `getSize` counts that stream, so a side's size is the number of resolved players, not the number of stored names. Nothing in the enum compares the two sides, so choosing which side a newcomer goes to is left to whoever calls `join`.

Callers show the gap. The command code joins a team it has already picked, and the tournament code moves a player with `team.swap().join(wick)`. Neither has a shared notion of the smaller side. Any attempt to keep the match fair would have to redo the member counting in each place. It would also have to match how `getSize` treats unresolved names, which is easy to get wrong.

The most basic piece is a signed difference between the sides. The enum already has a sign convention: `getBias` is +1 for RED and -1 for BLUE, and `fromBias` maps a positive number to RED, a negative one to BLUE, and zero to null. I want a static `getImbalance(World)` that returns RED's resolved count minus BLUE's. Then `fromBias(getImbalance(world))` names the larger side, or null when they are even, without any new mapping code. With RED holding three players and BLUE one, it gives 2 and `fromBias` gives RED. With two on each side it gives 0 and null. It counts through `streamMembers`, exactly as `getSize` does, so the two can never disagree.

On top of that comes a choice of side for a newcomer, `getSmallest(World)`. If the imbalance names a larger side, the answer is that side's `swap()`. When the sides are the same size, a fixed answer would always feed RED first, which is predictable but a little unfair. So I break the tie on total kills, using the existing `sum` with the `KILLS` reader. The side with fewer kills is probably the weaker one and is the better home for an extra player. I reuse `fromBias` on the kill difference and swap the result, which keeps all sign handling in one idiom. If kills are also level, RED wins because it is declared first. With RED and BLUE both at two players, RED at 7 kills and BLUE at 4, the kill difference is 3, `fromBias` gives RED, and the newcomer goes to BLUE. With everything equal the answer is RED.

For actually seating an entity I want `joinBalanced(EntityLivingBase)`, which returns the side the entity ends up on. An entity on no team simply joins `getSmallest`. If that join fails, typically because `create` has not run for this world yet, it returns null so the caller can tell.

An entity already on a team is the subtle case. Moving it drops its own side by one and raises the other by one, so the gap changes by two. A move only helps when its own side is ahead by at least two. Multiplying the imbalance by `current.getBias()` turns the RED-minus-BLUE number into "how far my side is ahead". With RED at 3 and BLUE at 1, a RED member sees 2 and is moved, leaving 2 against 2. With RED at 2 and BLUE at 1, it sees 1 and stays, because moving would only flip the imbalance to BLUE. A BLUE member in the first case sees -2 and stays.

I considered making `joinBalanced` always leave existing members alone and only seat newcomers. That makes calling it on someone already placed useless, though. The rule above costs one comparison and never makes things worse.

The move itself goes through the existing `join` on the swapped side, as the tournament code already does. Adding a name to a scoreboard team probably drops it from its previous team first, since that caller relies on `swap().join` to move a player. If the join fails, I return the current side, because a failed `join` leaves membership untouched. I also note that only resolved players are counted. A non-player living entity on a team contributes nothing to the sizes, so it will only be moved when the players on its side are already two ahead. That seems right: the balance is about people, matching `getSize`.

The second half of the feature is `rebalance(World)` for a world that is already lopsided. Since each move shifts the difference by two, the number of moves is half the absolute imbalance, rounded down. A gap of 1 needs none, a gap of 2 or 3 needs one, and a gap of 4 needs two. Four against one becomes three against two, and five against one becomes three against three.

Which players move matters for fairness. I sort the larger side's members by `KILLS`, fewest first, with `Comparator.comparingInt`, the same way the match code already compares by `DEATHS`. That way the players with the least influence on the score change sides. The sort is stable, so ties keep member order.

Two implementation details matter here. First, the candidates have to be collected into a list before any of them joins the other side. `streamMembers` streams the team's live member collection, and joining changes that collection while it is being read. Second, `rebalance` returns the players that actually moved, skipping any whose `join` failed, so a caller can tell them. When the imbalance is zero, `fromBias` gives null and the method returns an empty list straight away. If the smaller side's team does not exist, every `join` fails and the list is empty too.

I considered a loop that moves one player and recomputes the imbalance each time. That reads the scoreboard repeatedly and could run forever if a `join` silently did nothing. Computing the count once and limiting the sorted stream is both bounded and easier to follow.

Beyond the new methods, the imports need `Comparator` and `Collectors`, and the header comment gains a sentence about keeping the sides even. Nothing existing changes. `join`, `getSize`, `getMembers`, `streamMembers`, the bias helpers and the score readers all keep their behaviour, so every current caller gets what it gets today.

A test should pin down several things:
- the imbalance sign: positive when RED is larger;
- `getSmallest` on a 3–1 world, on an even world split by kills, and on a fully even world, which should give RED;
- `joinBalanced` keeping a RED member at 2–1 and moving it at 3–1;
- `rebalance` returning an empty list at 2–1, moving exactly two lowest-kill players at 5–1, and never moving anyone when the smaller side's team has not been created.

@@ -3,7 +3,9 @@
  * plus the constant name. create makes that team once per world, and join and the membership
  * checks go through it. Member lists turn stored names into players currently in the world and
  * drop names that match no loaded player. The enum also computes team scores for WinCondition and
- * converts between teams and bias signs, metadata constants and ordinals.
+ * converts between teams and bias signs, metadata constants and ordinals. It also keeps the sides
+ * even: a newcomer can be placed on the smaller team, and a lopsided world can be evened out by
+ * moving the least influential players from the larger side.
  */
 package com.selvivo.fisktag.common.game.setup;
 
@@ -20,6 +22,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -27,6 +30,7 @@
 import java.util.function.Function;
 import java.util.function.ToIntBiFunction;
 import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -171,6 +175,16 @@
         return (int) streamMembers(world).count();
     }
 
+    /**
+     * Returns how many more resolved players RED has than BLUE, counted the same way as getSize.
+     * The sign follows getBias, so fromBias(getImbalance(world)) names the larger side, or null when
+     * the sides are even. RED with 3 players against BLUE with 1 gives 2.
+     */
+    public static int getImbalance(World world)
+    {
+        return (int) (RED.streamMembers(world).count() - BLUE.streamMembers(world).count());
+    }
+
     public int getLivesLeft(World world, ServerFiskTagMatch match)
     {
         // Lives are a shared pool per team. With a pool of 10 and members who died 3 and 4 times,
@@ -208,6 +222,24 @@
         // Only the sign matters. fromBias(2) is RED, fromBias(-0.5) is BLUE, and both 0 and NaN
         // give null.
         return n > 0 ? RED : n < 0 ? BLUE : null;
+    }
+
+    /**
+     * Picks the side a newcomer should join: the one with fewer resolved players. When both sides
+     * are the same size, the one whose members have fewer kills in total is chosen, and if that is
+     * also even, RED is chosen because it is declared first.
+     */
+    public static ScoreTeam getSmallest(World world)
+    {
+        ScoreTeam larger = fromBias(getImbalance(world));
+
+        if (larger != null)
+        {
+            return larger.swap();
+        }
+
+        ScoreTeam stronger = fromBias(RED.sum(world, KILLS) - BLUE.sum(world, KILLS));
+        return stronger != null ? stronger.swap() : RED;
     }
 
     public static ScoreTeam fromMeta(int meta)
@@ -258,6 +290,66 @@
     }
 
     /**
+     * Places the entity on the side that keeps the teams even and returns the side it ends up on.
+     * An entity already on a team stays there unless moving it would shrink the gap, which needs its
+     * side to be at least two players larger. An entity on no team joins getSmallest. Null means the
+     * join failed, for example because the world has no such team yet.
+     */
+    public static ScoreTeam joinBalanced(EntityLivingBase entity)
+    {
+        World world = entity.field_70170_p;
+        ScoreTeam current = get(entity);
+
+        if (current != null)
+        {
+            // getImbalance is positive when RED is larger, so multiplying by the bias gives how
+            // many players the entity's own side is ahead by.
+            if (getImbalance(world) * current.getBias() < 2)
+            {
+                return current;
+            }
+
+            ScoreTeam target = current.swap();
+            return target.join(entity) ? target : current;
+        }
+
+        ScoreTeam target = getSmallest(world);
+        return target.join(entity) ? target : null;
+    }
+
+    /**
+     * Moves players from the larger side to the smaller one until the sides differ by at most one,
+     * taking the members with the fewest kills first so that the move disturbs scores the least.
+     * Returns the players that changed sides, which is empty when the world is already even.
+     */
+    public static List<EntityPlayer> rebalance(World world)
+    {
+        int imbalance = getImbalance(world);
+        ScoreTeam larger = fromBias(imbalance);
+
+        if (larger == null)
+        {
+            return Lists.newArrayList();
+        }
+
+        // Moving one player changes the difference by two, so a gap of 3 needs one move and a gap
+        // of 4 needs two. The candidates are collected first because joining alters the member
+        // collection that the stream reads from.
+        List<EntityPlayer> candidates = larger.streamMembers(world).sorted(Comparator.comparingInt(KILLS)).limit(Math.abs(imbalance) / 2).collect(Collectors.toList());
+        List<EntityPlayer> moved = Lists.newArrayList();
+
+        for (EntityPlayer player : candidates)
+        {
+            if (larger.swap().join(player))
+            {
+                moved.add(player);
+            }
+        }
+
+        return moved;
+    }
+
+    /**
      * The team is resolved once, when this view is made, but team() rereads the map configuration
      * on every call. When no configuration is loaded, team() yields null, and the two map methods
      * fall back to the default value or to empty.
